The background ANR file helper spells the same folder and trace file names out in several places, and its baseline and vld trace lookups are the same code written twice. Creating the baseline trace file also goes through placeholder variables that nothing reads, which hides two simple "create if missing" steps. Please tidy this so each name is stated once, each lookup rule lives in one place and the creation path reads plainly. Names on disk, results, null cases and exceptions must all stay as they are, because saved sessions and existing callers depend on them.

The helper does two jobs: it builds the bg_anr folder with an empty trace-bl.txt on demand, and it looks up what is already there. Both depend on the same few names, yet the names are loose string literals. "bg_anr" appears once where the path is built and again where a directory is matched. "trace-bl.txt" appears once where the file is created and again in its predicate. If one copy were changed and the other missed, the helper would create a file that its own lookup could no longer find, and nothing would fail loudly.

The second problem is the pair of trace lookups. findBlTraceFile and findVldTraceFile both check the parameter, find the bg_anr folder, list it through a predicate, treat a null listing as absent and take the first match. The only difference is the file name, and the present comment on the second one says as much. findBgAnrDirectory repeats the tail of that sequence too: list with a filter, return null if the listing is null, otherwise return firstOrNull.

The third is ensureBlTraceFile. It declares a Unit called result, assigns it in two branches and never reads it. It also turns each existence check into a nullable File just to compare that with null on the next line. Underneath, the logic is only: make the directory if it is absent, make the file if it is absent, return the file. A reader has to work through the ternaries to be sure nothing else is going on.

I start with three private constants inside BgAnrFiles, one per name, with exactly the values used today. They sit in the nested class because that is where paths are built and names are matched. They stay private, since callers ask for files rather than names. The values must not move by a single character: sessions already on disk may hold these folders and files, and the lookups compare names exactly.

For the lookups I want two small private methods. firstMatchOrNull takes a directory and a FileFilter and owns the rule that a null listing and an empty listing both mean null. findTraceFile takes the session folder and a file name, goes through findBgAnrDirectory and hands a name comparison to firstMatchOrNull. The two trace predicates then have no purpose, because the name is the only thing they carried. isBgAnrDirectory stays, as it also requires the entry to be a directory.

A shorter option would be to drop listing altogether, build the expected path and test whether it exists. I decided against it. Listing compares the name the file system reports, so on a case-insensitive volume a folder called BG_ANR is rejected today, while an existence test on the built path would accept it. Listing also returns null for a folder that cannot be read, where an existence test might still succeed. Those are changes in results, and this work is meant to have none.

The parameter checks stay in each public method rather than moving into findTraceFile. The text of that failure probably names the method that performs the check, so moving it would alter what someone passing null sees. It costs one line per method, and it keeps the public entry points honest about what they accept. The second check that happens when a trace lookup calls findBgAnrDirectory already happens today.

In ensureBlTraceFile I keep both existence checks, only written directly. createNewFile does report false for an existing file, so the check in front of it looks redundant, but without it a second call would attempt a creation where today it attempts none. Keeping it means an existing trace file is still returned without any write being tried. The mkdirs result also stays ignored: if the folder cannot be made, createNewFile throws the IOException, as the comment there already explains.

Take a session folder /s/abc that exists and is empty. At present ensureBlTraceFile makes /s/abc/bg_anr, then joins the absolute path, the separator and the name to reach /s/abc/bg_anr/trace-bl.txt, creates it and returns it. With the new lines the folder is the same and new File(dir, BL_TRACE_FILE_NAME) gives the same path, because dir is already built from an absolute path. A relative session folder therefore still yields an absolute result. On a second call both versions find the file present and return it with its contents intact.

Now look up the vld trace in that same folder. Today findVldTraceFile finds bg_anr, lists it with a filter that matches nothing, gets an empty array and returns null through firstOrNull. In the new shape findTraceFile receives "trace-vld.txt", and firstMatchOrNull reaches the same null by the same route. If /s/abc holds a plain file named bg_anr instead of a folder, isBgAnrDirectory rejects it, and both trace lookups return null before and after.

Callers need no change. One passes the current session directory to ensureBlTraceFile, and the migration code uses the baseline and vld lookups on a session directory; the signatures they compile against are untouched, including the IOException on the creating method. On the import side, kotlin.Unit loses its only use and java.io.FileFilter becomes necessary. The listFiles explanation moves with the logic into firstMatchOrNull, where it covers all three lookups instead of one.

Tests should pin behaviour rather than structure. With a temporary session folder, I would assert that creation yields bg_anr/trace-bl.txt, that the baseline lookup then returns that file, and that text written into it survives another creation call. For the lookups I would cover a missing session folder, a bg_anr that is a plain file, an empty bg_anr, and one holding only trace-vld.txt, where the baseline lookup must give null and the vld lookup must give the file. That last case matters most, since a single shared method makes passing the wrong name the easiest mistake to make.

@@ -7,8 +7,6 @@
  */
 package anr;
 
-import kotlin.Unit;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +15,7 @@
 import com.instabug.commons.caching.SessionCacheDirectory;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import kotlin.collections.ArraysKt;
 import java.io.IOException;
@@ -33,6 +32,12 @@
      * by exact, case-sensitive string equality.
      */
     public static final class BgAnrFiles {
+        private static final String BG_ANR_DIRECTORY_NAME = "bg_anr";
+
+        private static final String BL_TRACE_FILE_NAME = "trace-bl.txt";
+
+        private static final String VLD_TRACE_FILE_NAME = "trace-vld.txt";
+
         private BgAnrFiles() {
         }
 
@@ -43,78 +48,63 @@
         private final File bgAnrDirectoryOf(File sessionDir) {
             // Builds the path only and creates nothing on disk; for a session folder /s/abc the
             // result is /s/abc/bg_anr.
-            return new File(sessionDir.getAbsolutePath() + File.separator + "bg_anr");
+            return new File(sessionDir.getAbsolutePath() + File.separator + BG_ANR_DIRECTORY_NAME);
         }
 
         private static final boolean isBgAnrDirectory(File file) {
             // A plain file named bg_anr does not match, so findBgAnrDirectory skips it.
-            return file.isDirectory() && Intrinsics.areEqual(file.getName(), "bg_anr");
+            return file.isDirectory() && Intrinsics.areEqual(file.getName(), BG_ANR_DIRECTORY_NAME);
         }
 
-        private static final boolean isBlTraceFile(File file) {
-            return Intrinsics.areEqual(file.getName(), "trace-bl.txt");
+        private static File firstMatchOrNull(File directory, FileFilter filter) {
+            // listFiles returns null when directory is not a readable directory; an empty listing
+            // also gives null through firstOrNull.
+            File[] matches = directory.listFiles(filter);
+            if (matches != null) {
+                return (File) ArraysKt.firstOrNull(matches);
+            }
+            return null;
         }
 
-        private static final boolean isVldTraceFile(File file) {
-            return Intrinsics.areEqual(file.getName(), "trace-vld.txt");
+        private File findTraceFile(File sessionDir, String fileName) {
+            File bgAnrDir = findBgAnrDirectory(sessionDir);
+            if (bgAnrDir == null) {
+                return null;
+            }
+            return firstMatchOrNull(bgAnrDir, file -> Intrinsics.areEqual(file.getName(), fileName));
         }
 
         // Creates the bg_anr directory and its trace-bl.txt file when they are missing.
         public final File ensureBlTraceFile(File sessionDir) throws IOException {
-            Unit result;
             Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
             File dir = bgAnrDirectoryOf(sessionDir);
             // mkdirs also creates any missing parents; if the folder still cannot be made,
             // createNewFile below fails with an IOException.
-            File file = dir.exists() ? dir : null;
-            if (file == null) {
+            if (!dir.exists()) {
                 dir.mkdirs();
-                result = Unit.INSTANCE;
             }
-            File traceBl = new File(dir.getAbsolutePath() + File.separator + "trace-bl.txt");
+            File traceBl = new File(dir, BL_TRACE_FILE_NAME);
             // An existing trace file is returned untouched, so repeated calls keep its contents
             // instead of truncating it.
-            File file2 = traceBl.exists() ? traceBl : null;
-            if (file2 != null) {
-                return traceBl;
+            if (!traceBl.exists()) {
+                traceBl.createNewFile();
             }
-            traceBl.createNewFile();
-            result = Unit.INSTANCE;
             return traceBl;
         }
 
         public final File findBgAnrDirectory(File sessionDir) {
             Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
-            // listFiles returns null when sessionDir is not a readable directory, which becomes a
-            // null result here.
-            File[] listFiles = sessionDir.listFiles(file -> isBgAnrDirectory(file));
-            if (listFiles != null) {
-                return (File) ArraysKt.firstOrNull(listFiles);
-            }
-            return null;
+            return firstMatchOrNull(sessionDir, file -> isBgAnrDirectory(file));
         }
 
         public final File findBlTraceFile(File sessionDir) {
-            File[] listFiles;
             Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
-            File bgAnrDir = findBgAnrDirectory(sessionDir);
-            // Null when the bg_anr folder is missing or cannot be listed; an empty listing also
-            // gives null through firstOrNull.
-            if (bgAnrDir == null || (listFiles = bgAnrDir.listFiles(file -> isBlTraceFile(file))) == null) {
-                return null;
-            }
-            return (File) ArraysKt.firstOrNull(listFiles);
+            return findTraceFile(sessionDir, BL_TRACE_FILE_NAME);
         }
 
         public final File findVldTraceFile(File sessionDir) {
-            File[] listFiles;
             Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
-            File bgAnrDir = findBgAnrDirectory(sessionDir);
-            // Same lookup as findBlTraceFile, only matching trace-vld.txt.
-            if (bgAnrDir == null || (listFiles = bgAnrDir.listFiles(file -> isVldTraceFile(file))) == null) {
-                return null;
-            }
-            return (File) ArraysKt.firstOrNull(listFiles);
+            return findTraceFile(sessionDir, VLD_TRACE_FILE_NAME);
         }
     }
 
